The capabilities list shows a mark per user and per tool, but there is no way to see at a glance how many of the users can actually take part in, say, a video call or a file transfer. With more than a handful of users, someone planning a meeting has to scan every row and count marks by hand. The list should show, under its columns, a running total for each capability out of the users listed, kept current as reports arrive and change. Callers should also be able to read those counts themselves.

The panel today is a single multi-column list in the center of a BorderLayout. Each row is a TreeNode keyed by the STUser that addUsers put in, and each column stands for one entry in KEYS. Whether a cell is marked is decided in getCellData: it looks the row's user id up in watchedUsers, and if a STWatchedUser is there and its getAttribute for the column's key is not null, the cell shows the CAPABLE string. Nothing anywhere aggregates across rows, so the only answer to "how many can use a camera" is to count marks by eye.

The data for a total is already in the object. watchedUsers maps each user id to the last STWatchedUser reported, and attributesChanged stores every change and every removal there before repainting. What is missing is the set of users to count over and a place to show the result. watchedUsers alone is not the right denominator: it only holds users for whom an event has arrived, so a user with no report yet would drop out of the total instead of counting as "not capable".

So I want a second table, filled in addUsers, from user id to the STUser given. Keying it by id, the same key getCellData and attributesChanged already use, means a user passed twice is counted once. That matters because addUsers does not check for repeats; a second call with the same user inserts another node, and the dialog that owns this list probably does call addUsers again after dispose. I am not changing that row behaviour here, only making sure the totals count people rather than rows.

For display I put a java.awt.Label in the south of the existing BorderLayout. The panel is plain AWT, so a Label fits the style, needs only an import, and sits directly under the columns it summarises. Its text is one entry per column in KEYS order, each being the column's title from the bundle, a space, the count, a slash and the number of listed users. Reusing TITLES means no new resource keys are needed; a new key missing from the properties file would make bundle.getString fail.

The counting rule has to be exactly the rule that marks a cell, or the footer and the marks would disagree. Right now that rule is written inline in getCellData: present means capable, whatever the attribute's value. I pull it into a private helper that takes an STUser and a key, does the watchedUsers lookup and the null checks, and returns whether the attribute is there. getCellData then calls it with the row's key and KEYS[columns.indexOf(column)], and the counting calls it with each listed user. The comments that explained the null from get move along with the lookup.

I also want callers to read the numbers, not just see them: a public count of listed users and a public count of capable users for a given key. The footer is built from these two, so there is one path for the numbers. Someone who wants to disable a "start video" button when nobody has a camera can ask for the count for CAMERA_EXIST instead of parsing label text.

When the footer is refreshed matters. It is set once at the end of the constructor, so it starts at zero of zero for every capability rather than appearing blank. addUsers refreshes it after inserting nodes and starting the watches, so the totals grow immediately, with zeros in the counts until reports come in. attributesChanged refreshes it after the repaint, which covers both attrChanged and attrRemoved because both listeners already funnel there. A removed attribute therefore drops the count by one at the same moment the mark disappears.

dispose only resets the watch list; it leaves rows and watchedUsers as they are. I leave it alone and do not refresh the footer there, so the totals keep showing what they last showed, consistent with the rows that still show their last marks. Its comment gets a clause saying so.

Threading: attribute events probably arrive on the awareness service's thread, not the AWT event thread. attributesChanged already calls treeView.repaint from there, and Label.setText is safe to call from another thread in AWT. The tables are Hashtables, which are synchronized, and walking listedUsers with elements() gives an Enumeration, which does not throw if addUsers puts another user in during the walk; at worst one count is briefly stale and is corrected by the next refresh.

Example under the present lines: addUsers with users a, b and a second object for a's id, then one event for a carrying MIC_EXIST and CAMERA_EXIST. Three rows appear, the rows for a show marks in the microphone and camera columns, b's row stays empty, and there is nothing under the list. Under the new lines the same sequence shows the same three rows and marks, and the footer reads the AV title with 0/2, the microphone title with 1/2, speaker 0/2, camera 1/2 and file transfer 0/2. If a later event removes CAMERA_EXIST from a, the camera entry becomes 0/2.

A second case: the constructor alone, no users. Today that is an empty list. Now the footer shows every title with 0/0. I prefer that to hiding the label, because the layout then does not jump when the first users arrive.

The counting loop asks hasCapability for every listed user on every event, so one event costs the number of listed users times the length of KEYS lookups. For a meeting-sized list this is nothing, and it is much simpler than keeping per-key counters in step with adds, changes and removals, which would need the previous attribute set to know whether a change flips a count. Recounting from watchedUsers cannot drift.

Calling getCapableCount with a key outside KEYS is allowed; since only KEYS went into the attribute filter, such an attribute is probably never reported, and the answer is then zero. The caller-visible changes are the new footer under the list and the two new public counts; the rows, the marks, the column titles, the watch calls in addUsers and dispose's behaviour stay as they are.

A test should pin down that the footer starts at zero of zero, that a duplicate user id counts once in the total while still producing its extra row, that an attrChanged carrying a key raises that key's count and an attrRemoved lowers it again, that a user with no report counts toward the total but toward no capability, and that for every row and column the cell mark agrees with whether that user is counted for that key.

@@ -26,7 +26,9 @@
 import com.pelrara.sametime.resourceloader.STBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -62,6 +64,17 @@
 
     /** User id to the STWatchedUser last reported, which holds its attributes. */
     private Hashtable watchedUsers = new Hashtable();
+
+    /**
+     * User id to the STUser of each distinct user given to addUsers. A user added twice has two
+     * rows but is counted once in the totals.
+     */
+    private Hashtable listedUsers = new Hashtable();
+
+    /**
+     * Footer under the list: for each column, how many of the listed users have that capability.
+     */
+    private Label summary = new Label();
 
     // ---------------------------------------------------------------------------
 
@@ -94,6 +107,9 @@
         McListView listView = new McListView(treeView, new Vector(), columns);
         listView.setNameColumnWidth(120);
         add(listView, BorderLayout.CENTER);
+        // The totals sit under the columns they count and start at zero for every capability.
+        add(summary, BorderLayout.SOUTH);
+        updateSummary();
     }
 
     // ---------------------------------------------------------------------------
@@ -102,12 +118,15 @@
         Vector nodes = new Vector();
         for (int i = 0; i < users.length; i++) {
             nodes.addElement(new TreeNode(users[i], users[i].getDisplayName(), null));
-        }
-        // Rows appear at once, with empty cells until an attribute event arrives for that user.
+            listedUsers.put(users[i].getId(), users[i]);
+        }
+        // Rows appear at once, with empty cells until an attribute event arrives for that user;
+        // the totals count the new users at once, as not capable until then.
         model.insertNodes(nodes);
         for (int i = 0; i < users.length; i++) {
             watchList.addItem(users[i]);
         }
+        updateSummary();
     }
 
     // ---------------------------------------------------------------------------
@@ -116,7 +135,8 @@
      * Stops watching the users.
      */
     public void dispose() {
-        // Only stops watching: the rows stay, and watchedUsers keeps the attributes last reported.
+        // Only stops watching: the rows stay, watchedUsers keeps the attributes last reported, and
+        // the totals keep what they last showed.
         watchList.reset();
     }
 
@@ -127,8 +147,9 @@
         // object is not null here. Keyed by id, the same key getCellData builds from a row's
         // STUser.
         watchedUsers.put(e.getWatchedObject().getId(), e.getWatchedObject());
-        // Only the view is repainted; the model's nodes do not change.
+        // Only the view is repainted and the totals recounted; the model's nodes do not change.
         treeView.repaint();
+        updateSummary();
     }
 
     // ---------------------------------------------------------------------------
@@ -142,11 +163,63 @@
 
     public CellData getCellData(TreeNode node, ColumnAttributes column) {
         // Each row's key is the STUser that addUsers put in; until an attribute event comes for
-        // it, get returns null and all its cells stay empty.
-        STWatchedUser user = (STWatchedUser) watchedUsers.get(((STUser) node.getKey()).getId());
-        // A cell is marked whenever the attribute for its column's key is present, whatever its
-        // value.
-        boolean capable = user != null && user.getAttribute(KEYS[columns.indexOf(column)]) != null;
+        // it, all its cells stay empty.
+        boolean capable = hasCapability((STUser) node.getKey(), KEYS[columns.indexOf(column)]);
         return new CellData(capable ? bundle.getString("CAPABLE") : "");
     }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns how many distinct users have been added to the list, the total each capability is
+     * counted against.
+     */
+    public int getUserCount() {
+        return listedUsers.size();
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns how many of the listed users last reported the attribute key, one of KEYS; a user
+     * with two rows counts once.
+     */
+    public int getCapableCount(int key) {
+        int count = 0;
+        for (Enumeration e = listedUsers.elements(); e.hasMoreElements();) {
+            if (hasCapability((STUser) e.nextElement(), key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Rewrites the footer as one "title count/total" entry per column, in KEYS order.
+     */
+    void updateSummary() {
+        int total = getUserCount();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                text.append("   ");
+            }
+            text.append(bundle.getString(TITLES[i])).append(' ').append(getCapableCount(KEYS[i])).append('/').append(total);
+        }
+        summary.setText(text.toString());
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * True when the user's last report holds the attribute key, whatever its value: the same rule
+     * marks a cell and counts a user in the totals.
+     */
+    private boolean hasCapability(STUser user, int key) {
+        // Until an attribute event comes for the user, get returns null and the user has nothing.
+        STWatchedUser watched = (STWatchedUser) watchedUsers.get(user.getId());
+        return watched != null && watched.getAttribute(key) != null;
+    }
 }
